The native ad content shows only an image, a headline and an advertiser label. Ads often carry a body text too, and app ads can carry a star rating, a store name and a price, but a layout with room for these has no way to display them. Let a caller ask for the body, and separately for one line of app details, as children with the layout ids "body" and "details". Skip whatever the ad does not supply, with no placeholder text. Existing callers must get exactly the children they get today.

The class takes a `NativeAd` and emits its parts as separate children of a motion layout, each tagged with a `layoutId` that the caller's constraint sets refer to. The header comment lists those parts as the image, the headline and an optional advertiser label. `NativeAd` also exposes `body`, `starRating`, `store` and `price`, and none of them reaches the screen. A caller with a roomier layout cannot fix that from outside, because it can only place children that this class emits.

The first question is whether to emit the new children whenever the ad has the data. I decide against it. A child whose id appears in no constraint set still gets composed and measured, and it would most likely land in a corner of the layout on top of the image or the headline. Layouts written for today's three ids would then change as soon as an ad with a body arrives. The new children therefore have to be opt-in.

I express the opt-in as two Boolean constructor parameters, `showBody` and `showAppDetails`, placed after `ad` and defaulting to false. Any call that passes today's four arguments, by position or by name, still compiles and emits the same children. The flags are separate because the two texts need different space: a body wants a couple of lines, while the details fit on one. A compact layout may well have room for only the second.

The alternative would be to pass the text size, colour and line count for each new child as well. That would make the constructor long, and the class already fixes the styling of the advertiser text itself. I keep that division: the caller decides whether a child exists and where it goes, and this class decides how it looks. If a layout later needs another line count, one more defaulted parameter can be added without breaking anyone.

The ids are part of the contract, because the caller has to write them in its constraint sets. I choose "body" and "details", in the same short lowercase style as "advertiser", and I document both next to the parameters. I emit the body just before the advertiser block and the details line just after it. Emission order matters only for drawing order when children overlap, so this keeps the advertiser strip above the body if a transition makes them cross.

Missing data follows the rule that the advertiser block already uses: when the field is absent, no child is emitted. A placeholder would be worse here, since an invented description or price beside a real ad would mislead the reader. I also treat a blank string as absent, because a blank `Text` would still take up a line of height in the layout. The header comment currently says in general terms that missing ad fields fall back to placeholder text or a test drawable. With the new children that sentence would be too broad, so I narrow it to the image and the headline and state the rule for the new texts.

The details line joins up to three values with " · ". The rating is formatted with one decimal after a star, and the store and the price are used as the ad gives them. Take an ad with `starRating` 4.5, `store` "Example Store" and `price` "Free". Today none of the three is displayed. With `showAppDetails` set to true, the "details" child reads "★ 4.5 · Example Store · Free" under an English locale. Under a French locale the rating part becomes "★ 4,5", because `format` uses the default locale, and that is what a reader of that locale expects.

Partial data must not leave stray separators, so I filter out the missing values before joining. An ad with only a `price` of "Free" gives exactly "Free". An ad with none of the three gives an empty string, and then no "details" child is emitted at all. A rating of 0.0 is treated as no rating, since showing "★ 0.0" for an app that probably has not been rated yet would read as a very bad score.

Both children share one private composable that takes the id, the text and the maximum number of lines. It uses `appDim.nativeAdAnnouncer` as the font size and `sourcesans3Fonts` as the family, both of which the advertiser text already uses, so no new theme values are needed. The colour cannot be copied from there: the advertiser text is white because it sits on a `lightBlue50` strip, while the new texts have no background of their own. I use `Color.DarkGray`, which assumes that the ad sits on a light surface.

The line height needs a separate choice as well. The advertiser label sets it equal to the font size, which works for a single line, but a body of two lines would look cramped that way. Leaving it unset would take the height from the surrounding text style, which is probably meant for larger text. I multiply the font size by 1.3, so the spacing follows the theme dimension if that changes. `TextOverflow.Ellipsis` needs a limit to act on, so the body gets `maxLines` of 2 and the details line gets 1. A long description is then cut with an ellipsis instead of pushing into the rest of the layout.

The new texts are display only, like the advertiser label, and I add no click handling. That is also why I leave out the ad's call to action: a label that looks like a button but does nothing would be a poor result, and making it work depends on how the host registers the ad's views. That belongs in a separate piece of work. Nothing else in the composition changes, because the new code only reads fields of `ad` and the two flags and writes no state.

A test should first pin the default: with neither flag given, an ad that has every field produces no child with the id "body" or "details". With `showBody` true, a body of "Read more every day" should appear under "body", and a null or blank body should produce no such child. For the details line, the cases worth covering are all three values, only the price, a rating of 0.0 and no values at all. The test should fix the default locale, since the decimal separator depends on it. Whoever turns a flag on must also add the matching id to every constraint set of the transition, and the parameter documentation says so.

@@ -2,7 +2,9 @@
  * Emits the ad's image, headline and optional advertiser label as children of a constraint-driven
  * motion layout, tagged by layoutId so the caller's constraint sets can place them. Each
  * composition also writes the shared tracker state and, once, marks the composition source as
- * content. Missing ad fields fall back to placeholder text or a bundled test drawable.
+ * content. A missing image falls back to a bundled test drawable and a missing headline to
+ * placeholder text. The body text and the app details line are emitted only when the caller asks
+ * for them and the ad supplies them; they have no fallback.
  */
 package be.misafen.lesoir.ui.compose.components.ads
 
@@ -38,12 +40,22 @@
 
 /**
  *  Composable component that displays motion content of Ad
+ *
+ *  The two optional children below are off by default, because a child that no constraint set
+ *  refers to would be placed over the others. A caller that turns one on must constrain its id in
+ *  every constraint set of the transition.
+ *
+ *  @param showBody emits the ad's body text with the layout id "body"
+ *  @param showAppDetails emits the star rating, store and price on one line with the layout id
+ *  "details"
  */
 internal class NativeAdMotionContent(
     private val contentTracker: MutableState<Unit>,
     private val invalidationStrategy: InvalidationStrategy,
     private val compositionSource: Ref<CompositionSource>,
     private val ad: NativeAd,
+    private val showBody: Boolean = false,
+    private val showAppDetails: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: MotionLayoutScope) {
@@ -90,6 +102,12 @@
             )
         }
 
+        // A blank body counts as missing, since an empty text would still take up a line.
+        val body = ad.body
+        if (showBody && !body.isNullOrBlank()) {
+            secondaryText(id = "body", text = body, maxLines = 2)
+        }
+
         // Without an advertiser, no child with the advertiser id is emitted, so constraints that
         // refer to it have nothing to place.
         if (ad.advertiser !== null) {
@@ -103,6 +121,13 @@
                         advertiserText(this)
                     }
                 }
+        }
+
+        // The line is empty when the ad has no rating, store or price, and then no child with the
+        // details id is emitted.
+        val details = if (showAppDetails) appDetails() else ""
+        if (details.isNotEmpty()) {
+            secondaryText(id = "details", text = details, maxLines = 1)
         }
     }
 
@@ -125,4 +150,36 @@
             )
         }
     }
+
+    /**
+     *  Small text without a background, used for the optional children
+     */
+    @Composable
+    private fun secondaryText(id: String, text: String, maxLines: Int) {
+        Modifier.layoutId(id).run {
+            Text(
+                text = text,
+                modifier = this,
+                color = Color.DarkGray,
+                fontSize = appDim.nativeAdAnnouncer,
+                fontFamily = sourcesans3Fonts,
+                textAlign = TextAlign.Start,
+                // Leaves some space between the lines when the text wraps.
+                lineHeight = appDim.nativeAdAnnouncer * 1.3f,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
+    }
+
+    /**
+     *  Joins the star rating, store and price, leaving out those that the ad does not supply
+     */
+    private fun appDetails(): String {
+        // A rating of zero is treated as "not rated yet" and left out.
+        val rating = ad.starRating?.takeIf { it > 0.0 }?.let { "★ %.1f".format(it) }
+        return listOf(rating, ad.store, ad.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
 }
